A blocked word can appear more than once in the dialog. Typing a word that is already listed sends it again and shows a second chip, and the counter goes up. Deletion goes by the word's text, so removing one chip leaves its twin on screen for a word already deleted.

Each word should appear once, including when the list passed in repeats it, and the counter should match the chips from the start. Adding a word already listed should send nothing, tell the user it exists and keep the typed text for correction.

The root of this is a mismatch between what the dialog treats as a word and what the request treats as one. The call is editForbidWord(type, word, categoryId), so within a category the only thing that names a word is its text. On screen, however, a word is a view, and nothing stops two views from carrying the same text.

Apart from the check against maxCount, the add handler only asks whether the field is empty. If it is not, it calls sendWordRequest with type 1 and clears the field. On success the observer calls addWordView(word), which inflates a chip and puts it in the layout without looking at what is there. So a repeated word gets a second chip as soon as the request succeeds, and the counter, which is read from getChildCount(), rises with it.

Take one chip, spam, with maxCount 10, and type spam again. Under the present lines a second request goes out, and if it succeeds there are two spam chips and the counter reads (2/10). Tapping close on one of them sends type 2 with spam, and success removes only the captured view. The counter then reads (1/10) and a spam chip is still displayed, although a deletion of spam has just been confirmed.

How the server stores a repeated add is something I can only infer. It probably keeps one entry, in which case the leftover chip is simply wrong. If it keeps two, the user still gains nothing from blocking the same text twice in one category. Either way, one chip per word is the sensible rule for this dialog.

The main guard belongs in the click handler, before anything is sent. Once the text is known to be non-empty, I look for a chip with that word, and if there is one I show a toast and return. The field is left alone in that case, because the user most likely wants to alter the word. For a new word the order stays as it is today: send first, then clear at once, so a failed add still leaves the field empty.

That guard is not sufficient by itself, because chips appear only after the server answers. A user can add spam, type spam again while the first request is pending, and tap add once more. No chip exists yet, so both requests go out. For that reason addWordView also has to refuse a word that already has a chip. The second success then changes nothing on screen, and the counter stays at the right number.

I considered keeping a set of words with pending requests, which would also avoid the second request. Such a set has to be cleaned up when a request fails, and the only callback this observer overrides is onCatchNext, the success path. An entry that survived a failure would block the word until the dialog is recreated. Checking again when the answer arrives gives the right screen without that risk, at the cost of one redundant request in a rare case.

To find a chip by its word, I store the word as the view's tag when the chip is built and walk the children of flowLayout. A separate list of words would be a second record that has to be kept in step with the layout. The counter and the listener already read the layout, so using it as the source here too keeps a single truth. The number of chips is small enough that a linear walk costs nothing noticeable.

Removal should follow the same identity. At present the close button passes its own view through sendWordRequest, and the add path has to pass null in that position. Since the request carries only the word, I let the success branch look the chip up by word and take that one away, and the view parameter disappears from the private method. If close is tapped twice and both requests succeed, the second lookup finds nothing and the layout is left as it is.

The list passed to the constructor needs the same treatment, and it passes through addWordView already, so the rule applies there without a second check. The counter is the catch: it is set from wordList.size() before any chip exists. With [a, b, a] and maxCount 5, the present lines show three chips and (3/5). With repeats skipped, the chips are b, a, and a counter still taken from the list would claim one word too many. I therefore set it after the loop from the chips, which gives (2/5). For a list without repeats, such as [a, b, c], the order c, b, a and the count of 3 stay the same.

Both places that write the counter now need the same text built from the same number, so one small method does it. That also removes the special case in which the first count came from a different source than all later ones. The format with parentheses and the slash is unchanged. The listener call keeps its place after a successful request and still passes getChildCount(), so after a redundant add it reports an unchanged number, which is still correct.

I compare words exactly. Spam and spam, or a word with a trailing space, remain different words, because the request sends the text as typed and I do not know how the server normalises it. Trimming or folding case here could refuse a word the server would accept as distinct. TextUtils.equals also copes with a list entry whose content is null, which setText accepts today and which would otherwise become a crash in the lookup.

One visible consequence concerns a word whose deletion is still pending. Its chip is on screen until the server confirms, so adding the same word in that interval now gives the toast instead of a request. That is consistent with what the user sees, and the typed text is still there to submit once the chip is gone. If the server really stores repeats and deletes them one at a time, a word could come back when the list is next loaded; that still has to be checked against the service.

A test should start with [a, b, a] and a maximum of 5 and expect the chips b, a and the text (2/5). It should then add b and expect no request and an unchanged field. Two adds of c, both issued before either answer arrives, should end with a single c chip and (3/5). Closing c should leave no c chip, return the counter to (2/5) and pass 2 to the listener. A second confirmed deletion of c should leave the chips as they are.

@@ -3,6 +3,9 @@
  * a float layout, and a counter shows the current count against maxCount. Adding or removing a
  * word first sends a request to the server; the chip view changes only after that request
  * succeeds. Each change then updates the counter and notifies the listener with the new count.
+ *
+ * The requests identify a word only by its text, so a word never has more than one chip. Adding a
+ * word that is already shown sends no request; the typed text stays in the field instead.
  */
 package app.dialog;
 
@@ -69,16 +72,16 @@
         setCanceledOnTouchOutside(true);
 
         countView = view.findViewById(R.id.num_tv);
-        // The first count comes from the list passed in. After that it is recomputed from the
-        // number of chips shown.
-        countView.setText("(" + wordList.size() + "/" + maxCount + ")");
         flowLayout = view.findViewById(R.id.flowlayout);
 
         for (int i = 0; i < wordList.size(); i++) {
             // Each word is inserted at the front, so the chips appear in reverse order. For
-            // example, [a, b, c] displays as c, b, a.
+            // example, [a, b, c] displays as c, b, a. A repeated word gets only one chip, so
+            // [a, b, a] displays as b, a.
             addWordView(wordList.get(i).getContent());
         }
+        // The list may repeat words, so the first count is also taken from the chips.
+        updateCountView();
 
         final EditText wordEdit = view.findViewById(R.id.et);
         view.findViewById(R.id.add_tv).setOnClickListener(new View.OnClickListener() {
@@ -91,37 +94,88 @@
                     return;
                 }
 
-                // Empty input is ignored. Otherwise the input is cleared right away, before the
-                // server answers, so a failed add leaves the field empty.
-                if (!TextUtils.isEmpty(wordEdit.getText())) {
-                    sendWordRequest(null, 1, wordEdit.getText().toString(), categoryId);
-                    wordEdit.setText("");
+                // Empty input is ignored.
+                String word = wordEdit.getText().toString();
+                if (TextUtils.isEmpty(word)) {
+                    return;
                 }
+
+                // A word that already has a chip gets a toast instead of a request. The text
+                // stays in the field, so the user can correct it.
+                if (findWordView(word) != null) {
+                    ToastUtils.show(context, "该屏蔽词已存在");
+                    return;
+                }
+
+                // The input is cleared right away, before the server answers, so a failed add
+                // leaves the field empty.
+                sendWordRequest(1, word, categoryId);
+                wordEdit.setText("");
             }
         });
 
     }
 
     /**
-     * Builds one chip for word and puts it first in the layout. The chip's close button captures
-     * both the view and the word, so removal deletes that exact chip once the server confirms.
+     * Builds one chip for word and puts it first in the layout. The word is also stored as the
+     * chip's tag, which is how findWordView recognises it.
+     * <p>
+     * Does nothing if the word already has a chip. This also covers the same word being added
+     * again before the first request has been answered.
      */
     private void addWordView(final String word) {
-        final View wordView = LayoutInflater.from(getContext()).inflate(R.layout.item_forbid_word, null);
+        if (findWordView(word) != null) {
+            return;
+        }
+
+        View wordView = LayoutInflater.from(getContext()).inflate(R.layout.item_forbid_word, null);
+        wordView.setTag(word);
         TextView wordTv = wordView.findViewById(R.id.tv);
         wordTv.setText(word);
 
         wordView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendWordRequest(wordView, 2, word, categoryId);
+                sendWordRequest(2, word, categoryId);
             }
         });
         flowLayout.addView(wordView, 0);
     }
 
+    /**
+     * Returns the chip of word, or null if the word is not shown. The comparison is exact, so
+     * words that differ only in case or spaces count as different words.
+     */
+    private View findWordView(String word) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            if (TextUtils.equals(word, (String) child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the chip of word. The delete request names only the word, so the chip is looked up
+     * by the word too. It may already be gone if the close button was tapped twice.
+     */
+    private void removeWordView(String word) {
+        View wordView = findWordView(word);
+        if (wordView != null) {
+            flowLayout.removeView(wordView);
+        }
+    }
+
+    /**
+     * Shows the number of chips in the layout against maxCount.
+     */
+    private void updateCountView() {
+        countView.setText("(" + flowLayout.getChildCount() + "/" + maxCount + ")");
+    }
+
     //type：1添加，2删除
-    private void sendWordRequest(final View wordView, final int type, final String word, int categoryId) {
+    private void sendWordRequest(final int type, final String word, int categoryId) {
         ApiClient.create(LiveRoomApi.class)
                 .editForbidWord(type, word, categoryId)
                 .compose(new RemoteTransformer(getContext()))
@@ -131,11 +185,11 @@
                         if (type == 1) {
                             addWordView(word);
                         } else {
-                            flowLayout.removeView(wordView);
+                            removeWordView(word);
                         }
                         // The count is read back from the layout after the change, so the counter
                         // and the listener always match the chips on screen.
-                        countView.setText("(" + flowLayout.getChildCount() + "/" + maxCount + ")");
+                        updateCountView();
                         if (listener != null) {
                             listener.onCountChanged(flowLayout.getChildCount());
                         }
